Columns in the ranking list do not reliably line up with the header, and rows do not fill the list width. The icon width is taken from one icon frame and used for both icons, so when the two frames differ in width a data row no longer matches the header. On narrow screens or with wide icons, the kill-count column of a data row shrinks to almost nothing or below zero. The pixels lost to integer division leave a ragged gap at the right. Every row should span exactly the panel width and align with the header on any screen size.

getListWindow sizes the columns from panelWidth. It sets w_unit to panelWidth / 5, then sets TitleColWidth to {w_unit, w_unit * 2, w_unit * 2}. It computes a single iconW from barSet.getFrameWidth(3) + 4 and makes the last content column w_unit * 2 - iconW * 2. Each data row then gets two GIcons, one for frame 3 and one for frame 4, and both get setMinSize(iconW, -1). The row panels are pinned to panelWidth through setMinWidth and setMaxWidth in getLinePanel. A row therefore only lines up with the header if its labels and icons add up to the same total as the header's labels.

The first weakness is the assumption that frames 3 and 4 have the same width. iconW comes from frame 3 alone. If frame 4 is wider, setMinSize only sets a floor, so the second icon probably takes its natural width. The row grows past the header's total and past panelWidth. Take frame 3 at 10 pixels and frame 4 at 16. iconW is 14, the content columns are {42, 84, 56}, and the icons come out at 14 and probably 20. The row totals 42 + 84 + 56 + 14 + 20 = 216, which overruns a 214-pixel panel, while the header stays at 210. Nothing in the code ties the second icon's width to its own frame.

The second weakness is that the last content column is a plain subtraction with no floor. Two units minus two icon widths gets small fast. On a panel of 102 pixels with 14-pixel icons, w_unit is 20, the title columns are {20, 40, 40} and the content kill column is only 12 pixels. If the icons get wider, or the screen narrower, the value reaches zero and then goes negative. A negative minimum width handed to GLabel.setMinSize is not a sensible layout request. The kill-count text, which is the whole point of the screen, gets squeezed out while the name column keeps its full two units.

The third weakness is the remainder. panelWidth % 5 pixels go unused. The existing comment admits this: 214 gives 210 and leaves 4 pixels. Both rows end short of the pinned panel width, so the underline and focus colour stretch past the last column. The gap changes from screen to screen.

All three problems come from the same arithmetic, so I want one place that derives both width arrays from panelWidth and the real icon widths. I considered patching each symptom inline in getListWindow: a second iconW for frame 4, an if for the negative case, and an added remainder. That leaves a long block of interdependent arithmetic with its worked example hard-coded into comments. Moving the split into a computeColWidths(panelWidth, iconTotal) method keeps getListWindow short. It also gives the arithmetic one home that can be called and checked with plain integers, without building any GUI objects. The icon widths come from a small getIconWidths method that reads each frame's width and adds the existing 4-pixel padding.

The frame numbers 3 and 4 currently appear twice in the row loop, and the width lookup uses only the first. I'm collecting them into one ICON_FRAMES table, with the padding in ICON_PADDING. The width lookup and the row loop then iterate the same list, so a row always gets one icon per frame, and each icon's minimum width is that frame's own width plus ICON_PADDING. The loop body shrinks from two copy-pasted icon blocks to one loop. It still calls setIconData(barSet, frame, 0, 3) and appends after the labels, as before.

The split keeps the 1:2:2 ratio. The rank column is w_unit. The name column is w_unit * 2 plus the remainder, and the title kill column is whatever is left, which is w_unit * 2. The remainder goes to the name column because names are the longest strings in listTable. The content kill column is the title kill column minus the sum of the real icon widths, so the icons sit exactly under the header's kill column.

When the content kill column would be narrower than the rank column, I shift the shortfall from the name column into the kill column, in both rows at once. I cap the shift so the name column never drops below the rank column either. I chose the rank column's width as the floor because it is the narrowest column the layout already considers usable for a short number. It needs no font metric that the file does not already use. If the icons are so wide that even this cannot help, the content kill column is clamped to zero instead of going negative. In that extreme the row can still exceed panelWidth, but no negative size reaches a label.

Worked through with values: a panel of 214 with two 14-pixel icons gives w_unit 42 and a remainder of 4. The title columns become {42, 88, 84} and the content columns {42, 88, 56}. The header sums to 214, and a data row sums to 42 + 88 + 56 + 14 + 14 = 214. Before, both sums were 210. With frame 4 at 16 pixels the icon widths are 14 and 20. The content kill column becomes 84 - 34 = 50 and the row is 42 + 88 + 50 + 14 + 20 = 214, still matching the header.

A narrow case: a panel of 102 with 14-pixel icons gives w_unit 20, remainder 2, name 42, title kill 40 and content kill 12. That is below the rank width of 20, so the shift is min(8, 22) = 8. The name column drops to 34, the title kill column rises to 48 and the content kill column reaches 20. The header is 20 + 34 + 48 = 102 and a row is 20 + 34 + 20 + 28 = 102. The old code gave {20, 40, 40} and {20, 40, 12} here, with 2 pixels unused.

The widths stay in the public static TitleColWidth and ContentColWidth fields, and both are still three entries long. getLinePanel indexes widths[i] for each string, so header and rows keep working as before. The starting values in the field initialisers remain. Their comment needs to say that computeColWidths replaces them and that each array now fills the panel. The getLinePanel comment about the fixed row width is extended to say the columns now add up to it. The worked example inside getListWindow is rewritten for the new numbers, because the old one, with its 210 total and the 84 - 28 column, would be false. The comment above the row loop now names the frame table and says each icon is sized to its own frame.

The ordering requirement from the class comment is unchanged. getIconWidths reads barSet, so it still has to run after TestList has loaded the image sets. getListWindow calls it only from there, at the same point where the old code read frame 3. Math.min is available on the platform, and nothing new needs importing.

A test of computeColWidths should pin down a few things. For several panel widths, the title array must sum to panelWidth exactly, and the content array plus iconTotal must sum to panelWidth while the kill column is not clamped. The remainder should land in the name column. When the icons eat into the kill column, the content kill column should reach the rank width and the name column should not fall below it. When the icons are absurdly wide, the content kill column should be zero, never negative. A test of getIconWidths would need an ImageSet, so that part is better checked by eye on two frames of different width.

@@ -24,11 +24,20 @@
 	// 列表数据
 	public static final String[] listTitle = { "排名", "玩家", "杀敌数" };
 	/**
-	 * These starting widths are overwritten in getListWindow once the list window's real width is
-	 * known.
+	 * These starting widths are replaced by computeColWidths, called from getListWindow once the
+	 * list window's real width is known. The title widths then sum to the panel width, and the
+	 * content widths plus the icon widths sum to the same value.
 	 */
 	public static int[] TitleColWidth = { 50, 80, 83 };
 	public static int[] ContentColWidth = { 50, 80, 55 };
+	/**
+	 * Frames of barSet shown after the labels of every data row, in this order.
+	 */
+	public static final int[] ICON_FRAMES = { 3, 4 };
+	/**
+	 * Extra pixels added to each icon frame's width to form its column.
+	 */
+	public static final int ICON_PADDING = 4;
 	public static final String[][] listTable = {
 			{ "1", "玩家名字1", "100" }, { "2", "玩家名字2", "100" },
 			{ "3", "玩家名字3", "100" }, { "4", "玩家名字4", "100" },
@@ -84,7 +93,8 @@
 		window.setHLayout(0, 1024);
 		window.setUnderLineColor(0x8e8e8e);
 		// Setting the minimum and maximum width to the same panelWidth gives every row, the header
-		// included, one fixed width, so the columns line up.
+		// included, one fixed width, so the columns line up. The widths from computeColWidths add
+		// up to panelWidth, so no gap is left at the right edge.
 		window.setMinWidth(panelWidth);
 		window.setMaxWidth(panelWidth);
 		window.setBorder(0, 0, 5, 0);
@@ -117,35 +127,72 @@
 		listWindow.setMinSize(listWindow.getW(), listWindow.getH());
 		listWindow.setMaxSize(listWindow.getW(), listWindow.getH());
 		
-		// With panelWidth 214, w_unit = 42 and the title columns become {42, 84, 84}, which sum to
-		// 210. The leftover 4 pixels come from integer division.
-		int w_unit = panelWidth / 5;
-		TitleColWidth = new int[] { w_unit, w_unit * 2, w_unit * 2 };
-		int iconW = barSet.getFrameWidth(3) + 4;
-		// The last content column is narrowed by two icon widths so a row fits the header. If
-		// frame 3 is 10 wide, iconW = 14 and the column is 84 - 28 = 56, giving 42 + 84 + 56 + 14
-		// + 14 = 210.
-		ContentColWidth = new int[] { w_unit, w_unit * 2, w_unit * 2 - iconW
-				* 2 };
+		// Each icon column is as wide as its own frame plus padding, so rows stay aligned even
+		// when the icon frames differ in width.
+		int[] iconWidths = getIconWidths();
+		int iconTotal = 0;
+		for (int i = 0; i < iconWidths.length; i++) {
+			iconTotal += iconWidths[i];
+		}
+		// With panelWidth 214 and two 14-pixel icons the title columns become {42, 88, 84} and
+		// the content columns {42, 88, 56}; both rows sum to the full 214.
+		computeColWidths(panelWidth, iconTotal);
 		listWindow.add(getLinePanel(listTitle, TitleColWidth, true,panelWidth));
-		// Each data row is the label row plus two icons, frames 3 and 4 of barSet, appended after
-		// its labels.
+		// Each data row is the label row plus one icon per entry of ICON_FRAMES (frames 3 and 4 of
+		// barSet) appended after its labels; each icon gets the width of its own frame.
 		for (int i = 0; i < listTable.length; i++) {
 			GLinePanel linePanel = getLinePanel(listTable[i], ContentColWidth,
 					false,panelWidth);
-			GIcon icon = new GIcon(new int[40]);
-			icon.setIconData(barSet, 3, 0, 3);
-			icon.setMinSize(iconW, -1);
-			
-			GIcon icon1 = new GIcon(new int[40]);
-			icon1.setIconData(barSet, 4, 0, 3);
-			icon1.setMinSize(iconW, -1);
-			
-			linePanel.add(icon);
-			linePanel.add(icon1);
+			for (int k = 0; k < ICON_FRAMES.length; k++) {
+				GIcon icon = new GIcon(new int[40]);
+				icon.setIconData(barSet, ICON_FRAMES[k], 0, 3);
+				icon.setMinSize(iconWidths[k], -1);
+				linePanel.add(icon);
+			}
 			listWindow.add(linePanel);
 		}
 		listWindow.setFirstFocus();
 		return listWindow;
 	}
+
+	/**
+	 * Returns the width of each icon column, in ICON_FRAMES order: the frame's own width plus
+	 * ICON_PADDING. barSet must already be loaded.
+	 */
+	public static int[] getIconWidths() {
+		int[] iconWidths = new int[ICON_FRAMES.length];
+		for (int i = 0; i < ICON_FRAMES.length; i++) {
+			iconWidths[i] = barSet.getFrameWidth(ICON_FRAMES[i]) + ICON_PADDING;
+		}
+		return iconWidths;
+	}
+
+	/**
+	 * Splits panelWidth into the rank, name and kill columns in a 1:2:2 ratio and stores the
+	 * result in TitleColWidth and ContentColWidth. The remainder of the division goes to the name
+	 * column so both rows fill panelWidth exactly. The content kill column is the title kill
+	 * column minus iconTotal; when that would be narrower than the rank column, the difference is
+	 * taken from the name column, which never drops below the rank column either. The content
+	 * kill column is never negative.
+	 */
+	public static void computeColWidths(int panelWidth, int iconTotal) {
+		int w_unit = panelWidth / 5;
+		int rankW = w_unit;
+		int nameW = w_unit * 2 + panelWidth % 5;
+		int killW = panelWidth - rankW - nameW;
+		int contentKillW = killW - iconTotal;
+		if (contentKillW < rankW) {
+			int shift = Math.min(rankW - contentKillW, nameW - rankW);
+			if (shift > 0) {
+				nameW -= shift;
+				killW += shift;
+				contentKillW += shift;
+			}
+		}
+		if (contentKillW < 0) {
+			contentKillW = 0;
+		}
+		TitleColWidth = new int[] { rankW, nameW, killW };
+		ContentColWidth = new int[] { rankW, nameW, contentKillW };
+	}
 }
